The encoder assumes that everything fits its slots and that every recipe it finds produces something, and it breaks when that is not true. A JEI transfer with more stacks than the encoder has input slots writes past the last slot. Stacks larger than an input slot allows are stored whole. A core holding more patterns than there are display slots overflows the display while it loads. A recipe that yields an empty result, or whose inputs come out empty, crashes the pattern lookup.

In each of these cases the encoder should degrade gracefully. Loading a block, pressing the JEI button or swapping a core must never throw.

The encoder holds three containers. `input` is built with a per-slot limit of 1. `output` is a single slot. `display` has as many slots as the subclass asks for. `loadPatterns` reads every pattern off the core in slot 0 and writes one display slot per pattern. `findRecipe` asks the subclass for a recipe, previews its result in `output`, and then looks for a processing pattern on the core with the same sparse inputs and primary output. `jeiTransfer` clears `input` and writes each transferred stack at its index.

Several of these steps quietly assume the sizes line up. In `loadPatterns` the loop runs `i` from 0 to `patterns.size()` and calls `display.m_6836_(i, ...)` with no regard for `display.m_6643_()`. `executeAction` only encodes while `patterns.size() < display.m_6643_()`, so this encoder never overfills the display itself. A core is an item, though. One filled elsewhere, or by an encoder with a larger display, can hold more patterns than this display has slots. Loading it then writes past the end of the display's backing list, which probably throws an index error from inside `onLoad`.

`jeiTransfer` has the same shape of problem. It loops over `stacks.size()` and writes into `input` without comparing against `input.m_6643_()`. A recipe category that offers one more ingredient than the encoder has slots makes the last write go out of range. It also hands the incoming stack object straight to the container. JEI can send a stack with a count above 1 into slots that are meant to hold one item each, and the original stack object ends up aliased inside the block entity.

`findRecipe` has a null hazard. `GenericStack.fromItemStack` returns null for an empty stack. The result preview is `executeOutput(currentRecipe).m_41777_()`. If a subclass's `executeOutput` returns an empty stack, `out` becomes null, and any processing pattern whose sparse inputs equal the inputs triggers `out.equals(...)` on null. The other conditions are checked first, so with such a pattern on the core that is a crash. With no patterns it silently leaves a recipe selected whose result is nothing, and `executeAction` would then try to encode a pattern with an empty primary output. The same goes for `getInputs`. It filters out empty slots and then runs `executeInject`, and a hook that trims the list can leave nothing behind. Encoding a pattern with no inputs is just as meaningless.

For the display, I limit the loop to `Math.min(patterns.size(), display.m_6643_())`. The alternative would be to truncate `patterns` itself, but that would hide real patterns from the matching loop in `findRecipe`. A player who selects a recipe whose pattern sits beyond the visible slots should still be able to remove it with button 0, and removing it frees room. So `patterns` keeps the full list, and only the visual mirror is capped. The encode branch in `executeAction` compares `patterns.size()` against the display size. It still refuses to add a pattern while the core is over capacity, which is right because the new pattern would have nowhere to show.

For the empty-result and empty-input cases, I treat the recipe as absent. I add a small private helper that sets `currentRecipe` and `currentDetails` to null and empties `output`. `findRecipe` calls it when `getRecipe` returns null, when the result is empty, and when the injected inputs are empty. Because `executeAction` returns early on `if (currentRecipe == null || core.m_41619_()) return;`, a dropped recipe makes button 0 a no-op with no extra check there. I could instead keep the recipe and skip only the matching loop. That would leave `executeAction` free to encode a broken pattern, so clearing the recipe is the safer and simpler state.

`findRecipe` now fetches the inputs once into a local, checks them for emptiness, and maps that same list to `GenericStack`s. Before, it called `getInputs()` inline. The result is the same list, but I need it before the mapping to test it. The comment saying `getInputs` runs the injection hook with the recipe just found is still true and stays. The comment about `currentDetails` being cleared first also stays, since the field is still reset before anything else happens. The early return for a null recipe now follows the helper call, and the preview line no longer needs its ternary.

For the JEI transfer, I limit the loop to `Math.min(stacks.size(), input.m_6643_())`. Each incoming stack goes through a small private helper. It returns the empty stack for empty input. Otherwise it copies the stack and sets the copy's count to `Math.min(count, input.m_6893_())`. `m_6893_` is the container's maximum stack size. The last constructor argument of `BlockSimpleContainer` is probably what that method reports, so for `input` it is probably 1. If it is not overridden, the default of 64 makes the clamp harmless. Copying also stops the block entity from sharing the stack object with the transfer code. Extra ingredients beyond the last slot are dropped rather than rejected. The player still gets the best possible fill and `findRecipe` simply finds no recipe if that fill is incomplete.

I considered refusing the whole transfer when it does not fit. The existing comment already promises that old inputs are cleared first and later slots end up empty, and the partial fill matches that contract. I extend the comment rather than change the behaviour it describes.

Here is a concrete example. Take a hypothetical encoder with a display of 9 slots and a core carrying 10 patterns. Today `loadPatterns` reaches `i = 9` and writes out of range. After the change, slots 0 to 8 show the first nine outputs and the tenth pattern still takes part in matching. Next, take a JEI transfer of three stacks, one of them with count 4, into an encoder with two input slots. Today the loop throws at `i = 2`, after storing the count-4 stack unchanged if it came first. After the change, slots 0 and 1 hold copies clamped to the slot limit, the third stack is ignored, and `findRecipe` runs as usual.

For a normal recipe nothing visible changes. The same item lands in `output`, the same inputs are matched against sparse inputs, and the same last-match-wins rule picks `currentDetails`. An elven trade transfer still fills `input` with the expected items in order, and a mana infusion encode still shows its result in display slot 0. Those checks compare item types, so copying stacks during transfer does not affect them.

Tests should pin down each edge case. Loading a core with more patterns than display slots should show exactly the first display-size outputs and should still allow removing a hidden one once its recipe is selected. A transfer of more stacks than input slots should fill every slot and not throw. A transfer of a stack with count above the limit should store the clamped count. A subclass whose `executeOutput` returns an empty stack should leave `output` empty, and pressing button 0 should leave the core untouched.

I also update the class comment to say that content which does not fit is trimmed and that recipes yielding nothing are ignored, because callers now rely on that.

@@ -26,7 +26,8 @@
 
 /**
  * Encoder: builds a recipe from the input slots, previews its result, and adds or removes the
- * matching pattern on the core in slot 0.
+ * matching pattern on the core in slot 0. Content that does not fit the encoder's slots is
+ * trimmed, and recipes that yield nothing or have no inputs are ignored.
  */
 @SuppressWarnings("unchecked")
 public abstract class BasicEncoderTile<R extends Recipe<?>> extends ContainerBlockEntity implements MenuProvider, IJeiTransfer {
@@ -66,7 +67,10 @@
     public void loadPatterns() {
         patterns = PatternCoreItem.getPatterns(m_8020_(0), f_58857_);
         display.m_6211_();
-        for (int i = 0; i < patterns.size(); i++)
+        // A core may hold more patterns than this encoder has display slots. Only the first ones
+        // are shown; the rest stay in patterns, so they can still be matched and removed.
+        int shown = Math.min(patterns.size(), display.m_6643_());
+        for (int i = 0; i < shown; i++)
             display.m_6836_(i, GenericStack.wrapInItemStack(patterns.get(i).getPrimaryOutput()));
         findRecipe();
     }
@@ -76,10 +80,26 @@
         // Cleared first, so when no pattern matches it stays null, and executeAction then encodes
         // instead of removing.
         currentDetails = null;
-        output.m_6836_(0, currentRecipe == null ? ItemStack.f_41583_ : executeOutput(currentRecipe).m_41777_());
-        if (currentRecipe == null) return;
+        if (currentRecipe == null) {
+            clearRecipe();
+            return;
+        }
+        ItemStack result = executeOutput(currentRecipe);
+        // A recipe that yields nothing cannot become a pattern: it is dropped, so nothing is
+        // previewed and executeAction neither encodes nor removes.
+        if (result.m_41619_()) {
+            clearRecipe();
+            return;
+        }
+        output.m_6836_(0, result.m_41777_());
         // getInputs runs the injection hook with the recipe just found.
-        GenericStack[] in = getInputs().stream().map(GenericStack::fromItemStack).toArray(GenericStack[]::new);
+        NonNullList<ItemStack> inputs = getInputs();
+        // The hook may leave nothing to encode; such a recipe is dropped the same way.
+        if (inputs.isEmpty()) {
+            clearRecipe();
+            return;
+        }
+        GenericStack[] in = inputs.stream().map(GenericStack::fromItemStack).toArray(GenericStack[]::new);
         GenericStack out = GenericStack.fromItemStack(output.m_8020_(0));
         for (IPatternDetails details : patterns) {
             // A pattern matches when it is a processing pattern whose sparse inputs equal the
@@ -88,6 +108,15 @@
             if (details instanceof AEProcessingPattern pattern && Arrays.equals(pattern.getSparseInputs(), in) && out.equals(details.getPrimaryOutput()))
                 currentDetails = details;
         }
+    }
+
+    /**
+     * Forgets the current recipe and its match and empties the preview.
+     */
+    private void clearRecipe() {
+        currentRecipe = null;
+        currentDetails = null;
+        output.m_6836_(0, ItemStack.f_41583_);
     }
 
     // Button 0: deletes the recipe's pattern from the core if it holds it, else encodes it
@@ -112,9 +141,22 @@
     @Override
     public void jeiTransfer(NonNullList<ItemStack> stacks) {
         // The old inputs are cleared first, so slots after the transferred stacks end up empty.
+        // Stacks beyond the last input slot are dropped, and each stack is cut down to what a
+        // slot holds.
         input.m_6211_();
-        for (int i = 0; i < stacks.size(); i++) input.m_6836_(i, stacks.get(i));
+        int size = Math.min(stacks.size(), input.m_6643_());
+        for (int i = 0; i < size; i++) input.m_6836_(i, fitInput(stacks.get(i)));
         findRecipe();
+    }
+
+    /**
+     * Returns a copy of the stack whose count does not exceed the input slots' limit.
+     */
+    private ItemStack fitInput(ItemStack stack) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(Math.min(copy.m_41613_(), input.m_6893_()));
+        return copy;
     }
 
     @Nullable
